The approval screen for class-change and removal requests lets the teacher commit in states that make no sense. Typing an explanation before choosing pass or not pass already enables commit, so a request can go out with no opinion at all. An explanation made only of spaces or line breaks counts as given for a "not pass" opinion. The rule is also copied into two listeners. Commit should be possible only once an opinion is chosen, and "not pass" should need real explanation text. The rule should hold from the moment the screen opens, and again at commit time.

The screen holds two pieces of state for the teacher's decision: temp_opinion, which the radio listener sets to 1 for rbPass and 2 for rbNotPass, and temp_instruction, which the text watcher copies from etExaminationExplain on every change. Both listeners then recompute commitEnable with the same nested if. If the opinion is 2, commit is enabled only when TextUtils.isEmpty reports the explanation as non-empty. Any other opinion value enables commit unconditionally.

That last branch is the core problem. The "any other opinion" case does not only cover opinion 1. It also covers whatever temp_opinion holds before the teacher has touched the radio group, which is probably the int default of 0. So if the teacher starts by typing in the explanation field, afterTextChanged runs, sees temp_opinion is not 2, and sets commitEnable to true. The commit button lights up while no opinion is selected, and transferCommit would send a request with no decision in it.

Take the teacher typing "ok" first. Under the present lines temp_instruction becomes "ok", temp_opinion is still its starting value (probably 0), and the else branch sets commitEnable to true. Under the new rule the opinion is neither pass nor not pass, so commitEnable becomes false. It stays false until one of the two buttons is checked.

The second weakness is the emptiness test. TextUtils.isEmpty only treats null and zero-length text as empty. Suppose the teacher chooses not pass and types three spaces. Today temp_instruction is "   ", isEmpty is false, and commit is enabled with an explanation that explains nothing. With the new rule I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. It returns 0 for that input, so commit stays disabled. Typing "x" after the spaces gives a trimmed length of 1 and enables it. TextUtils is already imported, so this needs no new dependency. getTrimmedLength takes a CharSequence, so it works whatever the exact declared type of temp_instruction is. That matters because I only know it receives editable.toString() and is passed to isEmpty.

Third, the rule is only evaluated from inside the listeners. Nothing sets commitEnable when the screen opens, so its first value is whatever the view model starts with. The layout might also check a radio button or preset text during inflation. That happens before initListener installs the listeners, so temp_opinion and temp_instruction would then disagree with what the teacher sees. After initListener in initData, I read the current text and the checked radio id once and apply the rule. The view model then matches the widgets, and commitEnable is correct before any interaction.

There is also a quieter case in the radio listener. The existing comment says an id that matches neither button leaves the previous temp_opinion unchanged. For an unknown id that is reasonable. But RadioGroup reports -1 when the group is cleared, and then keeping the old opinion leaves commit enabled for a choice that is no longer shown. I map -1, which is View.NO_ID, to an explicit "no opinion" value. Any other unmatched id keeps the current behaviour of leaving temp_opinion alone. That needs an import of android.view.View. I prefer the named constant to a bare -1 because the getCheckedRadioButtonId call at start-up returns the same sentinel when nothing is checked.

Rather than fix both copies of the if/else in place, I pull the rule into one private method that returns whether commit is allowed. A second small method writes the result into commitEnable, and a third maps a checked id to an opinion. Both listeners, the start-up step in initData and the commit path then share a single definition. The existing comment already admits the two copies must stay in sync so that choosing first or typing first gives the same result, which argues for one copy. I also give the opinion values names as private constants, OPINION_NONE, OPINION_PASS and OPINION_NOT_PASS. The values stay 0, 1 and 2, so whatever the view model sends for temp_opinion is unchanged for the two real choices. The server protocol is untouched.

I considered keeping the rule in the view model, since commitEnable lives there. But the listeners and the radio ids live in this activity, and the present code already computes the rule here. Moving it would mean touching the view model without being able to check its other users, so the logic stays in the activity.

The commit path gets a guard too. The GuardedCall fires transferCommit when the button is clicked. If the binding lets a click through while commitEnable is false, or the state changes between rendering and the click, today the request would still go out. transferCommit now checks the same rule first. If the rule fails, it refreshes commitEnable and returns without showing the loading indicator, so no spinner hangs with no request behind it. When the rule passes, the order stays as it is: showLoading, then viewModel.transferCommit.

I deliberately do not trim the text that is sent. temp_instruction keeps exactly what the teacher typed, and the trimmed length is used only for the decision. That avoids assuming temp_instruction is a String, and it leaves the submitted content as it is today for every input that was already valid.

Edge cases. Choosing pass with an empty field must still enable commit, as today, since the explanation is optional for approval. Choosing not pass, typing text, then clearing it must disable commit again. Switching from not pass with blank text to pass must enable it. Clearing the radio group must disable commit regardless of text. Opening the screen with no selection must start with commit disabled, while a layout that pre-checks rbPass would start enabled.

Other parts of initData stay as they are. The extras are still copied the same way, the label choice on changeClassType is untouched, and onRefresh is still called last. The start-up sync is placed between initListener and onRefresh, so the info request still goes out exactly as before. The class header comment says both listeners recompute commitEnable with the same rule, which becomes only half true, so I reword it to describe the single rule, its start-up evaluation and the commit-time check. The comments inside the listeners that describe the old branches are replaced by shorter ones that point at the shared rule.

A test for this screen should check commitEnable for the input sequences above. The two that matter most are typing text before any opinion, which must stay disabled, and not pass with whitespace-only text, which must also stay disabled. It should also check that a commit attempt while the rule fails neither shows loading nor calls transferCommit on the view model, and that pass with empty text still commits as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one class-change or removal request and lets the teacher pick one of two opinions, with an
  * explanation, before committing. initData copies id, type and changeClassType from the intent
- * extras into the view model and picks the student-name label. It then installs the listeners and
- * calls onRefresh, which raises the loading indicator and requests the transfer info. The radio
- * group and the explanation field both write into temp_opinion and temp_instruction and recompute
- * commitEnable with the same rule. The commit command runs transferCommit through a GuardedCall.
+ * extras into the view model and picks the student-name label. It then installs the listeners,
+ * applies the commit rule once to the current widget contents and calls onRefresh, which raises
+ * the loading indicator and requests the transfer info. The radio group and the explanation field
+ * both write into temp_opinion and temp_instruction and recompute commitEnable through one shared
+ * rule: an opinion must be chosen, and the second opinion needs a non-blank explanation. The
+ * commit command runs transferCommit through a GuardedCall, which checks the same rule again.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home.manageclass;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 import com.norbelix.app.library.base.BaseActivity;
 
 public class ManageClassChangeClassDetailActivity extends BaseActivity<ManageClassChangeClassDetailBinding, ManageClassChangeClassDetailViewModel> {
+
+    // Opinion values kept in temp_opinion; the two chosen values are the ones sent with the commit.
+    private static final int OPINION_NONE = 0;
+    private static final int OPINION_PASS = 1;
+    private static final int OPINION_NOT_PASS = 2;
 
     @Override
     public void onRefresh() {
@@ -73,6 +81,11 @@
             viewModel.stuNameTag.set(viewModel.changeClassType.get() == 1 ? AppTexts.changeStudentNameTag() : AppTexts.removeStudentNameTag());
         }
         initListener();
+        // The layout may already hold a checked button or text before the listeners are installed,
+        // so the view model is synced with the widgets and the commit rule is applied once here.
+        viewModel.temp_instruction = binding.etExaminationExplain.getText().toString();
+        applyCheckedId(binding.rgSingleChoose.getCheckedRadioButtonId());
+        updateCommitEnable();
         onRefresh();
     }
 
@@ -91,25 +104,10 @@
         binding.rgSingleChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id that matches neither button leaves the previous temp_opinion
-                // unchanged.
-                if (i == binding.rbPass.getId()) {
-                    viewModel.temp_opinion = 1;
-                } else if (i == binding.rbNotPass.getId()) {
-                    viewModel.temp_opinion = 2;
-                }
-                // Opinion 2 needs a non-empty explanation before commit is allowed; any other
-                // opinion enables commit whatever the text is. For example, choosing the second
-                // button while the field is empty disables commit until text is typed.
-                if (viewModel.temp_opinion == 2) {
-                    if (TextUtils.isEmpty(viewModel.temp_instruction)) {
-                        viewModel.commitEnable.set(false);
-                    } else {
-                        viewModel.commitEnable.set(true);
-                    }
-                } else {
-                    viewModel.commitEnable.set(true);
-                }
+                // For example, choosing the second button while the field is blank disables commit
+                // until real text is typed.
+                applyCheckedId(i);
+                updateCommitEnable();
             }
         });
 
@@ -127,18 +125,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the text on every change so the radio listener can check it later, then
-                // applies the same rule. This means picking the opinion first or typing first
-                // gives the same result.
+                // applies the shared rule. Picking the opinion first or typing first gives the
+                // same result, and typing alone never enables commit without an opinion.
                 viewModel.temp_instruction = editable.toString();
-                if (viewModel.temp_opinion == 2) {
-                    if (TextUtils.isEmpty(viewModel.temp_instruction)) {
-                        viewModel.commitEnable.set(false);
-                    } else {
-                        viewModel.commitEnable.set(true);
-                    }
-                } else {
-                    viewModel.commitEnable.set(true);
-                }
+                updateCommitEnable();
             }
         });
 
@@ -152,7 +142,53 @@
         });
     }
 
+    /**
+     * Stores the opinion for a checked radio id. A cleared group (View.NO_ID) means no opinion;
+     * any other id that matches neither button leaves the previous temp_opinion unchanged.
+     */
+    private void applyCheckedId(int checkedId) {
+        if (checkedId == binding.rbPass.getId()) {
+            viewModel.temp_opinion = OPINION_PASS;
+        } else if (checkedId == binding.rbNotPass.getId()) {
+            viewModel.temp_opinion = OPINION_NOT_PASS;
+        } else if (checkedId == View.NO_ID) {
+            viewModel.temp_opinion = OPINION_NONE;
+        }
+    }
+
+    /**
+     * Whether the explanation holds anything besides surrounding spaces, tabs or line breaks.
+     */
+    private boolean hasExplanation() {
+        return viewModel.temp_instruction != null
+                && TextUtils.getTrimmedLength(viewModel.temp_instruction) > 0;
+    }
+
+    /**
+     * The single commit rule: the first opinion always allows commit, the second opinion needs a
+     * non-blank explanation, and without a chosen opinion commit is never allowed.
+     */
+    private boolean isCommitAllowed() {
+        if (viewModel.temp_opinion == OPINION_PASS) {
+            return true;
+        }
+        if (viewModel.temp_opinion == OPINION_NOT_PASS) {
+            return hasExplanation();
+        }
+        return false;
+    }
+
+    private void updateCommitEnable() {
+        viewModel.commitEnable.set(isCommitAllowed());
+    }
+
     private void transferCommit() {
+        // A click that slips through while the rule fails only refreshes the button state; no
+        // loading is shown and no request is sent.
+        if (!isCommitAllowed()) {
+            updateCommitEnable();
+            return;
+        }
         // Loading is shown before the commit request starts.
         showLoading();
         viewModel.transferCommit();
